The ad tests in AppActivityTest repeat the same scaffolding in several places. Four tests start the activity and then take the last child of the content frame as the banner, without first checking that a banner is actually there. Two tests unpack an ad's frame layout params field by field. The fill switch is written out as a raw system property five times. This makes the tests longer than they need to be, and a typo in the property name would go unnoticed. I want the repeated steps said once, with no check dropped. Tests that take the banner after start should also fail clearly when the frame does not hold exactly that one banner.

The test class drives the activity's ad managers and looks at two things: the views in the content frame and the script calls the bridge stub logs. Most tests share a few small steps, but each test writes them out itself. That is the weakness I want to fix. Nothing is broken today. The repetition just makes the tests harder to read and easier to get subtly wrong.

The first repeated step is the pair `start(); View banner = lastAd();`. It opens the banner test, the visibility test, the hide/show test and the interstitial test. `lastAd()` returns `getChildAt(getChildCount() - 1)`, and its own comment says that gives null when the frame is empty. So if start() ever left the frame empty, these tests would get a null banner. They would then fail later with a NullPointerException from `getLayoutParams()` or `getVisibility()`, which says nothing about the cause. If the frame held more than the banner, the "banner" would silently be some other view. The manifest test already pins the expected state: right after start() with fill on, the content frame has exactly one child, the banner, because the loaded interstitial adds no view until shown. So the four tests rely on a fact they never check.

I'll fold this into one helper that calls start(), asserts the frame holds one child, and returns that child. This sharpens the four tests instead of loosening them. Each now fails at the point where the assumption breaks, with a child-count mismatch, instead of somewhere downstream. The extra assertion holds for all four call sites. Each runs with fill on, and the `@Before` hook only resets the static `_is_visible` flag. That flag changes the banner's visibility, not whether it is a child of the frame.

I looked at putting the check inside start() itself, but that would be wrong. `failedLoadsAreRetriedAfterEightSeconds` calls start() with fill off and asserts that the frame has zero children. `bannerSizeFollowsTheDisplay` calls start() twice, and after the second call the frame may well hold a different number of views, since each start builds a new activity. start() has to stay as it is, and the banner-expecting variant is a separate helper. I'll leave start()'s own comment as it is, since it stays accurate next to its new sibling.

The second repeated step is the placement check. The banner test casts the banner's layout params to `FrameLayout.LayoutParams` and asserts width, height and gravity on three lines. The interstitial test does the same for the shown ad. A helper that takes the view and the three expected values puts each placement on one line. The banner call expects the manager's `getBannerWidth()`, `getBannerHeight()` and `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The interstitial call expects `WRAP_CONTENT`, `WRAP_CONTENT` and `Gravity.CENTER`. The three assertions stay identical, in the same order and with the same expected values. A failure still names the field that differs, because assertEquals reports expected against actual. The cast still happens, so an ad added with a different params type still fails with a ClassCastException, as it does today.

I thought about a stronger placement helper that also asserts the view's parent is the content frame. For the views passed here that is always true: each comes from `lastAd()`, which reads from the content frame. It would add noise and no strength, so I'll leave it out.

The third repeated step is the fill switch. The string "vivo.ad.fill" appears once in the `@After` hook and four times in the retry test, as a set to "false" or a clear. I'll name the property once as a constant and add a small static helper that turns fill on or off. On means clearing the property. Off means setting it to "false", exactly as the class comment describes. The `@After` hook becomes a call that turns fill back on, so it still clears the property after every test, including ones that fail midway. The retry test reads as the scenario it describes: fill off, start, fill on, wait; then fill off, refresh, idle, fill on, wait. The behaviour is unchanged. Each call makes the same System call with the same key and value as before.

Why not give the fill switch a try/finally wrapper that runs a block with fill off? The retry test toggles fill between steps that must stay in order. Refresh and idle happen with fill off, and the wait happens with fill on. A block form would hide that order without making it safer. The `@After` hook already covers the failure case.

Here is a concrete case, the interstitial test, which has both the banner start and the placement check. Today start() runs and `lastAd()` returns the banner. After two `showInterstial()` calls, the test asserts two children. It then casts the interstitial's params and checks -2, -2 (the WRAP_CONTENT value) and `Gravity.CENTER` on three lines. With the new lines, the banner helper first asserts that the frame holds exactly 1 child and returns it. Later the placement helper checks the same -2, -2 and CENTER values. The count of 2 after showing still follows, with an extra guarantee that the first child was the banner and nothing else.

The retry test behaves the same. Before, `System.setProperty("vivo.ad.fill", "false")` ran ahead of start(). Now the fill helper with false makes that same call. After start the frame is still expected to have 0 children and 0 interstitial successes. The later clear becomes the fill helper with true, which calls `System.clearProperty` on the same key. `waitForLoads(2, started)` then idles until two successes arrive, as before. The 8-second lower bound and the final child count of 1 are untouched.

Some edge cases. The banner helper reads `content()`, which needs `activity` set. It calls start() first, so the field is assigned before the frame is read. The fill helper is static because it touches no activity state. That lets the `@After` hook call it even when a test failed before start() ran. The placement helper is static too, since it reads only the view passed in.

The imports need no changes. `FrameLayout`, `ViewGroup` and `Gravity` are still used, now partly inside the helper and partly at the call sites, and `assertEquals` is already imported. No production code or other file is touched. `bannerSizeFollowsTheDisplay`, `dp2pxTruncatesByTheDensity` and the manifest test keep their plain start() calls. The first two do not look at the banner view, and the manifest test already asserts the single child itself, after its package checks.

What the tests pin down afterwards is a superset of today's checks. Every assertion that exists now still runs with the same expected value. In four tests the first thing checked after start is that the content frame holds exactly one view. Fill changes go through one named key, so a misspelt key can no longer turn fill off in one place and fail to turn it back on in another.

@@ -44,6 +44,9 @@
      */
     private AppActivity activity;
 
+    /** The system property the stub ads read; "false" makes every load fail. */
+    private static final String FILL = "vivo.ad.fill";
+
     @Before
     public void freshProcess() throws Exception {
         // The banner's requested visibility is static; a new process starts it at false.
@@ -59,7 +62,19 @@
      */
     @After
     public void fillOn() {
-        System.clearProperty("vivo.ad.fill");
+        fill(true);
+    }
+
+    /**
+     * Turns the stub ads' fill on, by clearing the property, or off, by setting it to "false" so
+     * that every load fails.
+     */
+    private static void fill(boolean on) {
+        if (on) {
+            System.clearProperty(FILL);
+        } else {
+            System.setProperty(FILL, "false");
+        }
     }
 
     private void start() {
@@ -69,6 +84,16 @@
     }
 
     /**
+     * Starts the activity with fill on and returns its banner, checking that the banner is the
+     * content frame's only child, since the loaded interstitial adds no view until it is shown.
+     */
+    private View startWithBanner() {
+        start();
+        assertEquals(1, content().getChildCount());
+        return lastAd();
+    }
+
+    /**
      * Runs the tasks waiting on the main looper, such as a stub ad's posted load answer, on the
      * test thread.
      */
@@ -86,6 +111,14 @@
      */
     private View lastAd() {
         return content().getChildAt(content().getChildCount() - 1);
+    }
+
+    /** Checks the size and gravity an ad view was added to the content frame with. */
+    private static void assertPlaced(View ad, int width, int height, int gravity) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ad.getLayoutParams();
+        assertEquals(width, params.width);
+        assertEquals(height, params.height);
+        assertEquals(gravity, params.gravity);
     }
 
     /**
@@ -143,12 +176,8 @@
      */
     @Test
     public void bannerLoadsHiddenAtTheBottomReportsShownAndLogsClicks() {
-        start();
-        View banner = lastAd();
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
-        assertEquals(ADManager._banner.getBannerWidth(), params.width);
-        assertEquals(ADManager._banner.getBannerHeight(), params.height);
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
+        View banner = startWithBanner();
+        assertPlaced(banner, ADManager._banner.getBannerWidth(), ADManager._banner.getBannerHeight(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals(1, scriptGot("onBannerSuccess"));
 
@@ -170,8 +199,7 @@
      */
     @Test
     public void setVisibleAppliesNowOrWhenTheNextBannerArrives() {
-        start();
-        View banner = lastAd();
+        View banner = startWithBanner();
         ADManager._banner.setVisible(true);
         assertEquals(View.VISIBLE, banner.getVisibility());
         ADManager._banner.setVisible(false);
@@ -200,8 +228,7 @@
      */
     @Test
     public void hideAndShowFollowTheRequestedVisibility() {
-        start();
-        View banner = lastAd();
+        View banner = startWithBanner();
         ADManager._banner.setVisible(true);
         ADManager._banner.hide();
         assertEquals(View.GONE, banner.getVisibility());
@@ -224,8 +251,7 @@
      */
     @Test
     public void interstitialShowsHidingTheBannerAndLoadsTheNextOnClose() {
-        start();
-        View banner = lastAd();
+        View banner = startWithBanner();
         ADManager._banner.setVisible(true);
         assertEquals(1, scriptGot("onInterstitialSuccess"));
         // initAd while an interstitial is already loaded reports no second success.
@@ -240,10 +266,7 @@
         assertEquals(2, content().getChildCount());
         View ad = lastAd();
         assertNotSame(banner, ad);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ad.getLayoutParams();
-        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, params.width);
-        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, params.height);
-        assertEquals(Gravity.CENTER, params.gravity);
+        assertPlaced(ad, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals(1, scriptGot("hideBannerHeiDi"));
 
@@ -268,13 +291,13 @@
      */
     @Test
     public void failedLoadsAreRetriedAfterEightSeconds() throws InterruptedException {
-        System.setProperty("vivo.ad.fill", "false");
+        fill(false);
         long started = System.currentTimeMillis();
         start();
         assertEquals(0, content().getChildCount());
         assertEquals(0, scriptGot("onInterstitialSuccess"));
 
-        System.clearProperty("vivo.ad.fill");
+        fill(true);
         // Two loads means one banner and one interstitial, both from retries.
         waitForLoads(2, started);
         assertTrue(System.currentTimeMillis() - started >= 8000);
@@ -284,10 +307,10 @@
         // A later refresh fails while a banner shows: the retried banner replaces it.
         View banner = lastAd();
         // This refresh's load fails; the banner that was showing stays until the retry succeeds.
-        System.setProperty("vivo.ad.fill", "false");
+        fill(false);
         ADManager._banner.refreshBanner();
         idle();
-        System.clearProperty("vivo.ad.fill");
+        fill(true);
         waitForLoads(3, System.currentTimeMillis());
         assertEquals(2, scriptGot("onBannerSuccess"));
         // The retried banner took the old one's place, leaving one child, not two.
